The three byte-array checks on deployment resources (`hasResource`, `hasOnlyResource` and `doesNotHaveResource`) each repeat the same preamble. Each one checks that the actual resource is not null, rejects a null argument with the same message, and then builds an AssertJ array assertion on the actual bytes. Only the final call differs. The copies can drift apart, and a fourth byte-array check would mean pasting the block again. The preamble should live in one place. Each check should state only the array condition it verifies. Messages, failure behaviour and the public methods must stay exactly as they are.

Today `hasResource`, `hasOnlyResource` and `doesNotHaveResource` each open with the same lines. They call `isNotNull()` so that a null `DeploymentResource` fails early. If the `resource` argument is null they call `failWithMessage("Expecting resource parameter not to be null.")`. Then they call `Assertions.assertThat(actual.getResource())` and apply one of `contains`, `containsOnly` or `doesNotContain`. Apart from that last method name and the extra note in the first copy, the three bodies are identical down to the comments. The first copy also carries an extra note explaining that `failWithMessage` throws, so a null argument never reaches the array assertion. That note belongs to all three, but only one has it. This is the kind of drift that copying invites.

The need is structural rather than behavioural. Each public method should read as "assert that the resource satisfies X". The guard logic should be written once, so that a change to the null message or to the order of the checks cannot be applied to one method and missed in another.

I plan a private helper that takes the `byte[]` argument. It runs `isNotNull()`, applies the null-argument check with the existing message, and returns `Assertions.assertThat(actual.getResource())`. Each public method then becomes a single chained call on what the helper returns, followed by `return myself;`. The helper's return type is AssertJ's `AbstractByteArrayAssert<?>`, which is what `Assertions.assertThat(byte[])` hands back. That needs one new import from `org.assertj.core.api`, the package the file already imports `AbstractObjectAssert` and `Assertions` from. I keep the explanatory comment about `failWithMessage` throwing inside the helper and reword it slightly, since the array assertion is now made by the caller rather than "below".

The code itself suggests an alternative: one method that takes the condition as a lambda, such as a `BiConsumer` over the array assertion and the expected bytes. That hides which AssertJ method runs behind an indirection and forces every caller to spell out a lambda. It buys nothing over returning the assertion object and letting the caller chain the call it wants. Returning the assertion also keeps AssertJ's standard failure messages, which the class javadoc promises for the byte-array checks. That javadoc stays true unchanged.

I am deliberately leaving `hasResourceName` and `hasResourceType` alone. They share a template shape with each other, but their duplication is a separate concern with its own custom messages. Folding them in would widen the change beyond the byte-array preamble. `hasNoResource` does not share the preamble either. It takes no argument and uses a custom message with `Arrays.toString`, so it stays as it is.

The order of the checks matters and must be preserved. `isNotNull()` runs first, so a null actual fails with AssertJ's standard "Expecting actual not to be null" before anything looks at the argument. Then the argument is checked. Only after both does `actual.getResource()` get dereferenced. Because `failWithMessage` throws an `AssertionError`, the helper never returns an assertion for a null argument. The `return` after the `if` is still reachable as far as the compiler knows, so the method compiles without tricks.

Here is an example. Take an actual resource whose bytes are {1, 2, 3}. `hasResource((byte) 2)` today passes `isNotNull`, skips the null branch and calls `contains(new byte[]{2})`, which passes. It then returns `myself`. With the helper, the same guards run, the helper returns the array assertion on {1, 2, 3}, `contains` passes, and `myself` comes back. `hasOnlyResource((byte) 1, (byte) 2)` on the same actual fails today inside `containsOnly` with AssertJ's standard message about the unexpected element 3. The helper path calls the very same `containsOnly` on the very same array assertion, so the failure and its text are identical.

For a null argument, `hasResource((byte[]) null)` currently ends with an `AssertionError` whose message is "Expecting resource parameter not to be null.", and `contains` is never reached. With the helper the error is the same, raised from inside the helper, and the chained `contains` is never evaluated. The same holds for `hasOnlyResource` and `doesNotHaveResource`. The stack trace gains one frame, which no caller should depend on.

Nothing outside the class has to change. `DeploymentResourceAssert` extends this class with itself as the self type and `DeploymentResource` as the actual type. It only inherits the public methods, whose signatures, varargs parameters and return type `S` stay identical. The new helper is private, so it adds nothing to the subclass's surface. No other code is known to reach into the bodies of these methods.

Tests should pin down four things for each of the three methods: a null actual fails through `isNotNull`, a null argument fails with exactly "Expecting resource parameter not to be null.", a matching array passes and returns the same assertion instance for chaining, and a mismatching array fails with AssertJ's own message from `contains`, `containsOnly` or `doesNotContain` respectively. These behaviours hold before and after, so the same tests guard the refactoring.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import org.assertj.core.api.AbstractByteArrayAssert;
 import org.assertj.core.api.AbstractObjectAssert;
 import org.assertj.core.api.Assertions;
 import org.assertj.core.util.Objects;
@@ -24,18 +25,8 @@
    * @throws AssertionError if the given argument is {@code null} or the actual {@link DeploymentResource}'s resource does not contain the given byte array.
    */
   public S hasResource(byte... resource) {
-    // check that actual DeploymentResource we want to make assertions on is not null.
-    isNotNull();
-
-    // check that given resource parameter is not null, if it is fails with an AssertionError.
-    if (resource == null) {
-      // failWithMessage throws an AssertionError, so a null argument never reaches the array
-      // assertion below.
-      failWithMessage("Expecting resource parameter not to be null.");
-    }
-
     // check with standard error message
-    Assertions.assertThat(actual.getResource()).contains(resource);
+    assertThatResource(resource).contains(resource);
 
     // return the current assertion for method chaining
     return myself;
@@ -49,16 +40,8 @@
    * @throws AssertionError if the given argument is {@code null} or the actual {@link DeploymentResource}'s resource does not contain only the given byte array.
    */
   public S hasOnlyResource(byte... resource) {
-    // check that actual DeploymentResource we want to make assertions on is not null.
-    isNotNull();
-
-    // check that given resource parameter is not null, if it is fails with an AssertionError.
-    if (resource == null) {
-      failWithMessage("Expecting resource parameter not to be null.");
-    }
-
     // check with standard error message
-    Assertions.assertThat(actual.getResource()).containsOnly(resource);
+    assertThatResource(resource).containsOnly(resource);
 
     // return the current assertion for method chaining
     return myself;
@@ -72,16 +55,8 @@
    * @throws AssertionError if the given argument is {@code null} or the actual {@link DeploymentResource}'s resource contains the given byte array.
    */
   public S doesNotHaveResource(byte... resource) {
-    // check that actual DeploymentResource we want to make assertions on is not null.
-    isNotNull();
-
-    // check that given resource parameter is not null, if it is fails with an AssertionError.
-    if (resource == null) {
-      failWithMessage("Expecting resource parameter not to be null.");
-    }
-
     // check with standard error message
-    Assertions.assertThat(actual.getResource()).doesNotContain(resource);
+    assertThatResource(resource).doesNotContain(resource);
 
     // return the current assertion for method chaining
     return myself;
@@ -133,4 +108,23 @@
     }
     return myself;
   }
+
+  /**
+   * Checks that the actual {@link DeploymentResource} and the given byte array are not null and
+   * returns an AssertJ array assertion on the actual resource, which reports failures with the
+   * standard error messages.
+   */
+  private AbstractByteArrayAssert<?> assertThatResource(byte[] resource) {
+    // check that actual DeploymentResource we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given resource parameter is not null, if it is fails with an AssertionError.
+    if (resource == null) {
+      // failWithMessage throws an AssertionError, so a null argument never reaches the array
+      // assertion made by the caller.
+      failWithMessage("Expecting resource parameter not to be null.");
+    }
+
+    return Assertions.assertThat(actual.getResource());
+  }
 }
